The Configure Array dialog offers three tasks, each with a radio button and a wrapped description beneath it, but only the radio button responds to the mouse. Clicking the description or the blank space beside the button does nothing, although the two read as one item. Starting a task also always takes a separate trip to OK. A left click anywhere on a task should choose it, and a left double-click should choose it and open it exactly as OK would. OK, Cancel and keyboard use should keep working as they do now.

The dialog shows each task as a small panel: a bold radio button with a non-focusable description area of two rows and forty columns beneath it. The panel adds both components and stops there, so no mouse handling belongs to the panel or the description. The radio button reacts to the mouse because Swing makes it do so. The larger part of what the user reads as one item is inert.

The second half of the need sits in actionPerformed. The code that opens a wizard or dialog lives directly inside the branch for m_OkButton, so pressing OK is the only way to reach it. Radio button clicks do arrive at actionPerformed, but as the comment beside the first listener says, they match neither the OK nor the Cancel check and nothing happens. That is right for a single click, yet it leaves nowhere for a double-click to go.

I therefore need two things: one place that opens the selected task, which both OK and a double-click can use, and a mouse listener covering the whole task panel. For the first, the three-way choice moves into a private method, openSelectedTask, and the OK branch simply calls it. The order of the checks and the arguments handed to AutoConfigWizard, CreateVolumeWizard and HotSpareOptionsDialog stay as they are, including the current selection for hot spares.

I consider letting the double-click call doClick on the OK button, which would avoid moving anything. It would make the task panel depend on a button in another part of the dialog, though, and it would flash OK as pressed when the user is pointing somewhere else. A named method states the shared intention better, and it keeps actionPerformed down to deciding which command arrived.

Another route is to treat a second ActionEvent from a radio button as a double-click, since those events already reach the dialog. Action events carry no click count, and pressing Space on the radio button produces them as well, so two slow clicks or a repeated key could open a wizard by accident. It would also do nothing for the description. Mouse events carry the click count and the button, so they are the right source.

The listener goes on three components: the panel itself, the radio button and the description. Registering it on the panel alone is not enough. Swing hands a mouse event to the deepest component that listens for mouse events, and the radio button always does. The description is probably a text area underneath, whose caret listens too. Each of the three therefore needs the listener itself, and since only one of them is the target of any given click, no click is handled twice.

Within the listener the order matters. It selects the radio button first and only then looks at the click count. openSelectedTask decides by asking which button is selected, so selecting first guarantees that a double-click opens the task under the pointer and not the one chosen earlier. The button group takes care of clearing the previous choice, exactly as it does when the radio button is clicked directly.

Take a user who opens the dialog, where automatic configuration starts out selected, and clicks once on the create volume description. At present the selection does not move, and pressing OK then opens AutoConfigWizard, which is not what the user pointed at. With the listener in place the click has a count of 1, the create volume button becomes selected, nothing opens yet, and OK opens CreateVolumeWizard.

Now take a double-click on the hot spare radio button from the same starting point. At present the button becomes selected and two action events reach actionPerformed, both ignored, so the user still has to find OK. Afterwards the first click arrives with a count of 1 and only selects. The second arrives with a count of 2, and openSelectedTask reaches the third branch and shows HotSpareOptionsDialog with the stored selection.

I compare the count with exactly 2 and not with 2 or more. A hurried triple click would otherwise ask for the same wizard again on its third click, if that click still reached this dialog. The wizards are probably modal and would block it, but the exact comparison means I do not rely on that. Only the left button counts: a right or middle click on a task returns early, leaving both the selection and the windows alone.

Clicking the description also moves keyboard focus to the task's radio button through requestFocusInWindow. Clicking the radio button itself normally does that already, so both halves of the item leave the user in the same state and the arrow or Space keys carry on from the chosen task. The description stays out of the focus order, and a keyboard user sees no difference because none of this code runs without the mouse.

Calling setSelected on the radio button fires no action event, unlike a real click on it. That is harmless here, because the dialog's response to those events is to do nothing. On the radio button the call is redundant, since the button has selected itself by the time mouseClicked arrives, but it costs nothing and spares me a separate listener for that component.

Several comments describe the old behaviour and have to follow. The one beside the first radio button says that choosing a task does nothing until OK is pressed, which stops being true for a double-click. The remark that one of three branches runs on each OK press moves with the code and now speaks of each call. The file's opening summary and the description of the task panel both gain a sentence on the mouse. The dialog's constructor keeps its signature, so TALPAMWDialog, which creates it, is unaffected.

A test should dispatch mouse clicks to the description, to the bare panel and to the radio button, and check that the matching mi_Button ends up selected and the other two do not. It should also check that a right click changes nothing and that a single left click opens no window. For the double-click it should confirm that the window matching the task appears, starting from a different selection so that the select-before-open order is really exercised. OK with each task selected deserves the same check, since its code moves. How the description area treats the mouse by itself, such as marking a word on a double-click, still has to be checked by hand.

@@ -5,7 +5,9 @@
  * the dialog's own actionPerformed, which acts only on OK and Cancel. On OK it checks the buttons
  * in order and opens the automatic configuration wizard, the create volume wizard or the hot spare
  * options dialog, each owned by this dialog and given the stored facade and help broker, plus the
- * selection for hot spares; Cancel closes the window.
+ * selection for hot spares; Cancel closes the window. Each task panel also listens to the mouse:
+ * a left click anywhere on it, description included, selects its task, and a left double-click
+ * opens the task in the same way as OK.
  */
 package zaltevo.v1015api00.sam.main;
 
@@ -27,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -130,7 +134,8 @@
 		char mnemonic = Resource.getChar("AUTO_CONFIGURATION_MNEMONIC");
 		m_AutomaticConfigurationButtonPanel = new ConfigurationTaskButtonPanel(this, buttonText, helpText, mnemonic);
 		// Radio button clicks reach actionPerformed too, but they match neither the OK nor the
-		// Cancel source check, so choosing a task does nothing until OK is pressed.
+		// Cancel source check, so a single click only chooses the task. It is opened by OK, or by
+		// a double-click, which the task panel handles with its own mouse listener.
 		m_AutomaticConfigurationButtonPanel.mi_Button.addActionListener(this);
 		buttonPanel.add(m_AutomaticConfigurationButtonPanel);
 		taskSelectionButtonGroup.add(m_AutomaticConfigurationButtonPanel.mi_Button);
@@ -199,35 +204,46 @@
 		// its owner.
 		if (source == m_OkButton)
 		{
-			// The group keeps one task selected from the start, so one of these three branches
-			// runs on each OK press.
-			if (m_AutomaticConfigurationButtonPanel.mi_Button.isSelected())
-			{
-				AutoConfigWizard autoConfigWizard = new AutoConfigWizard(this, 
-												m_StorageArrayFacade, m_HelpBroker);
-				autoConfigWizard.setVisible(true);
-			}
-			else if (m_CreateIndividualVolumeButtonPanel.mi_Button.isSelected())
-			{
-				CreateVolumeWizard volWizard = new CreateVolumeWizard(this, m_StorageArrayFacade, m_HelpBroker, false);
-				volWizard.setVisible(true);
-			}
-			else if (m_AssignHotSpareButtonPanel.mi_Button.isSelected())
-			{
-				HotSpareOptionsDialog hotSpareDialog = new HotSpareOptionsDialog(this,
-												m_StorageArrayFacade, m_CurrentSelection, m_HelpBroker);
-				hotSpareDialog.setVisible(true);
-			}
+			openSelectedTask();
 		}
 		else if (source == m_CancelButton)	
 		{
 			closeWindow();
 		}
     }
+
+	/**
+	 * Opens the wizard or dialog of the selected task, for the OK button as well as for a
+	 * double-click on a task.
+	 */
+	private void openSelectedTask()
+	{
+		// The group keeps one task selected from the start, so one of these three branches runs
+		// on each call.
+		if (m_AutomaticConfigurationButtonPanel.mi_Button.isSelected())
+		{
+			AutoConfigWizard autoConfigWizard = new AutoConfigWizard(this,
+											m_StorageArrayFacade, m_HelpBroker);
+			autoConfigWizard.setVisible(true);
+		}
+		else if (m_CreateIndividualVolumeButtonPanel.mi_Button.isSelected())
+		{
+			CreateVolumeWizard volWizard = new CreateVolumeWizard(this, m_StorageArrayFacade, m_HelpBroker, false);
+			volWizard.setVisible(true);
+		}
+		else if (m_AssignHotSpareButtonPanel.mi_Button.isSelected())
+		{
+			HotSpareOptionsDialog hotSpareDialog = new HotSpareOptionsDialog(this,
+											m_StorageArrayFacade, m_CurrentSelection, m_HelpBroker);
+			hotSpareDialog.setVisible(true);
+		}
+	}
+
 	/**
 	 * Pairs a bold radio button for one task with a non-focusable description area of two rows and
 	 * forty columns beneath it; the enclosing dialog reads mi_Button directly to add its listener,
-	 * put it in the group and test its selection.
+	 * put it in the group and test its selection. The whole panel acts as one mouse target for the
+	 * task.
 	 */
 	static class ConfigurationTaskButtonPanel extends JPanel
 	{
@@ -261,6 +277,40 @@
 			
 			add(mi_Button);
 			add(text);
+			
+			// A child that listens to the mouse itself keeps its clicks from reaching the panel,
+			// so the listener is registered on the children as well.
+			TaskMouseListener taskMouseListener = new TaskMouseListener();
+			addMouseListener(taskMouseListener);
+			mi_Button.addMouseListener(taskMouseListener);
+			text.addMouseListener(taskMouseListener);
+		}
+		
+		/**
+		 * Selects the task of this panel on a left click and opens it on a left double-click.
+		 */
+		private class TaskMouseListener extends MouseAdapter
+		{
+			/**
+			 * Handles a click on the panel, its radio button or its description.
+			 * @param event the mouse event of the click
+			 */
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				
+				// Select before opening, because the dialog opens whichever task is selected.
+				mi_Button.setSelected(true);
+				mi_Button.requestFocusInWindow();
+				
+				if (event.getClickCount() == 2)
+				{
+					dialog.openSelectedTask();
+				}
+			}
 		}
 	}
 }
